The two team searches, by name and by keyword, always hand back every match, so a broad keyword pushes a long list through the channel even when the app shows only a few. Let callers pass an optional positive "limit"; leaving it out must still return everything.

Both searchTeamIdByName and searchTeamsByKeyword read one String argument, ask the service and return its list whole. Nothing in the argument map can shorten that list, so the caller has to receive every match and drop the surplus itself. For a short keyword that is probably a lot of team data carried over for a handful of visible rows.

The service calls here take only the search text, so the cut has to happen on this side, after the answer arrives and before it is wrapped. It saves nothing on the service's own lookup, only on what is handed back. I want one shared helper around the search rather than the same trimming written twice. It wraps the search instead of working on the finished list, because then the limit is read and checked first and a bad value never costs a service request. Being inline, it still lets the suspending service call run inside it.

Suppose the keyword "chat" matches 40 teams. Today the map with "keyword" alone gives 40, and adding "limit" 5 also gives 40, since the key is ignored. Afterwards the first map still gives 40 and the second gives the first 5, in the order the service returned them. A limit larger than the number of matches returns them all. I reject 0 as well as negatives, since a search that may return nothing is more likely a mistake than a wish. The exception is caught like any other that is not a SuperTeamException, so "limit" 0 gives code -1 with errorDetails "limit must be positive, was 0". A limit that is not an Int fails its cast and also ends in -1.

Tests should pin down the absent limit, one below and one above the match count, and 0 with a check that the service is never asked. A result of exactly the limit's size does not tell the caller whether more matches exist; I accept that here.

@@ -59,11 +59,15 @@
 
     suspend fun searchTeam(arguments: Map<String, *>): NimResult<SuperTeam> = call { service.searchTeam(arguments.teamId) }
 
+    /**
+     * searchTeamIdByName and searchTeamsByKeyword take an optional positive Int "limit" and then
+     * return only the first matches, up to that many. Without it they return every match.
+     */
     suspend fun searchTeamIdByName(arguments: Map<String, *>): NimResult<List<String>> =
-        call { service.searchTeamIdByName(arguments["name"] as String) }
+        call { arguments.limited { service.searchTeamIdByName(arguments["name"] as String) } }
 
     suspend fun searchTeamsByKeyword(arguments: Map<String, *>): NimResult<List<SuperTeam>> =
-        call { service.searchTeamsByKeyword(arguments["keyword"] as String) }
+        call { arguments.limited { service.searchTeamsByKeyword(arguments["keyword"] as String) } }
 
     suspend fun applyJoinTeam(arguments: Map<String, *>): NimResult<SuperTeam> =
         call { service.applyJoinTeam(arguments.teamId, arguments["postscript"] as String?) }
@@ -139,6 +143,17 @@
     }
 
     /**
+     * Runs the search and keeps at most "limit" of its matches, in the service's order. The limit
+     * is checked first, so a bad one throws before the service is asked.
+     */
+    private inline fun <T> Map<String, *>.limited(search: () -> List<T>): List<T> {
+        val limit = this["limit"] as Int?
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        val matches = search()
+        return if (limit == null) matches else matches.take(limit)
+    }
+
+    /**
      * Required keys are read with non-null casts, so a missing key or a value of another type
      * throws. Every use sits inside a call block, which turns the throw into a failed result.
      */
